After a search, the depot table keeps only the matching rows and there is no way back to the full list. Emptying the field and pressing Enter only shows a notice. Pressing Escape in the search field should clear the term and show every depot again, without reopening the window.

The key handler on Text_Recherche reacts to Enter only. With text in the field, it calls GetListeDepotSearch, which clears RecevedDataHttp and refills it from the search route. With an empty field, it shows an information alert and sends no request. No key path leads back to GetListeDepot, which only initialize calls. So once the user searches for something like "oran", the table stays filtered. Clearing the field and pressing Enter does not restore it either; it just brings up the "veuillez entrer" notice. Today Escape in the field does nothing to the table.

One option is to make an empty Enter reload the full list instead of alerting. That would change a notice users already get. A separate Escape key leaves the Enter path untouched and reuses GetListeDepot as it is. The table then gets exactly what it showed when the window opened. I also consume the Escape event so it acts only as a reset inside the field and does not go on to the window.

Failures need the same care as in the search branch. GetListeDepot clears the list before the request, so if the request fails the table is empty. The Escape branch therefore catches the exception, prints it and shows the same error dialog built from String.valueOf(ex.getMessage()). The comment in GetListeDepot says its exception goes back to initialize. That is no longer the only caller, so the comment has to be mended. The class header describes an "Enter-key search handler" and the handler comment says every key but Enter is ignored. Both become false and need rewording.

Example: after searching "oran", the list holds only the matching depots. Pressing Escape today leaves it as it is. With the change, the field becomes empty and the list holds every element of "data" from the all-depot route, in reply order. Pressing Escape with the field already empty just reloads the full list; it shows no alert. A test should pin down that Escape empties Text_Recherche and fills the table from the all-depot route, that Enter on an empty field still shows the notice, and that a failing reload shows the error dialog.

@@ -2,7 +2,8 @@
  * Shows depots fetched from the server in a table, lets the user narrow them by a search term, and
  * keeps the row the user clicks so the caller can read it after the window closes. initialize sets
  * the labels for the logged-in user's language, binds the columns, loads every depot and then
- * installs the Enter-key search handler. Both the full load and the search refill one observable
+ * installs the search key handler: Enter searches, Escape clears the term and reloads every depot.
+ * Both the full load and the search refill one observable
  * list from the "data" array of the JSON reply and bind that list to the table. The opener must
  * hand over its window through initWindow before a row is clicked, and afterwards reads the choice
  * through getDepot.
@@ -106,8 +107,8 @@
 
     private void GetListeDepot() throws Exception {
         // Cleared before the request, so if httpGet or the parsing throws, the table, already
-        // bound to this list after the first load, shows no rows; the exception goes back to
-        // initialize, which prints it.
+        // bound to this list after the first load, shows no rows; the exception goes back to the
+        // caller: initialize prints it, the Escape handler also shows it in an error dialog.
         RecevedDataHttp.clear();
         JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteAllDepot());
         // Each element of "data" becomes one row, in reply order; an empty array gives an empty
@@ -159,7 +160,21 @@
         Text_Recherche.setOnKeyPressed(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent e) {
-                // Only Enter starts a search; every other key is ignored.
+                // Enter starts a search and Escape drops it; every other key is ignored.
+                if (e.getCode() == KeyCode.ESCAPE) {
+                    // Clears the term and brings back the full list, as when the window opened;
+                    // consumed so the key does not also reach the window.
+                    e.consume();
+                    Text_Recherche.clear();
+                    try {
+                        GetListeDepot();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        Alert error = new Alert(Alert.AlertType.ERROR);
+                        error.setContentText(String.valueOf(ex.getMessage()));
+                        error.showAndWait();
+                    }
+                }
                 if (e.getCode() == KeyCode.ENTER) {
                     // Empty text gets a notice instead of a request; text made only of spaces is
                     // not empty and is sent.
